The screenshot order form is only checked for refusals. Nothing shows that a complete order (order number, channel account, amount and picture) is actually submitted and closes the screen, as the card-key form's test does. The screenshot form's test also never checks that the card-key layout is hidden. Both should be covered, so that a regression in the accepted path of that form does not go unnoticed.

Two tests cover the two order layouts. The card-key test, on channel 1, goes from a refused key to an accepted one. It ends with the "提交成功，等待审核" toast and `recharge.isFinishing()` being true. The screenshot test, on channel 0, walks through the four refusals in order. It then picks a picture and types an oversized amount, "99999999999", which gives "请输入正确的充值订单金额". It stops there. The form is never filled correctly and submitted, so the one outcome that matters most for this form is untested. That outcome is an order the server accepts, which closes the screen. The test also only asserts that `inputType1LL` is shown. It does not assert that `inputType2LL` stays hidden, which the card-key test does check the other way round.

I want a separate test for the accepted path, not more steps at the end of the existing one. The existing test deliberately ends on a refusal with a picture already set. Adding a success after it would mix two concerns. It would also depend on the earlier typed values being overwritten correctly. A fresh `rechargeOnChannel(0)` keeps each test's starting state clear.

The new test needs a picture too. The picking sequence is currently written inline: grant the storage permission, click `inputType1ImageIV`, take the next started-for-result intent, and answer it with an empty temp file. I move it into a small private static helper that both tests call. Copying those five lines, and their comment, would let the two drift apart. The helper throws `Exception` because `File.createTempFile` can. Both tests already declare `throws Exception`, so nothing else changes. The existing test calls the helper at the same point it used to pick inline, so its assertions and order stay as they are.

The existing test already shows the validation order. With "CK100001", "shop-account" and "50" typed and no picture, the click gives "请选择图片". With the same three values and a picture, every check that test reaches passes. So the new test types exactly those values, picks the picture and clicks `inputType1OrderTV`. I expect the "提交成功，等待审核" toast and a finishing activity. Whether the stub server accepts "CK100001" on the screenshot path still has to be checked. It is probably keyed on the same order data the card-key test uses. By contrast, "99999999999" is larger than Integer.MAX_VALUE and is still refused before anything is sent, as the existing test pins.

The new test should pin three things. First, `inputType2LL` is not shown on channel 0. Second, the screen is not finishing before the click, so the final `assertTrue(recharge.isFinishing())` really reflects the submission. Third, the success toast text is the same one the card-key form uses. No existing check is loosened or removed. The class comment already says an accepted submission closes the screen, so it stays true and needs no change.

@@ -64,6 +64,15 @@
         return recharge;
     }
 
+    private static void pickPicture(CoinRechargeActivity recharge) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(recharge, R.id.inputType1ImageIV);
+        // The pick request is answered with an empty temp file as the chosen picture.
+        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.fromFile(File.createTempFile("order", ".jpg"));
+        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void anUnknownCardKeyIsRefusedAndAKnownOneIsSubmitted() {
         CoinRechargeActivity recharge = rechargeOnChannel(1);
@@ -103,16 +112,28 @@
         Screens.click(recharge, R.id.inputType1OrderTV);
         Screens.waitToast("请选择图片");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.click(recharge, R.id.inputType1ImageIV);
-        // The pick request is answered with an empty temp file as the chosen picture.
-        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.fromFile(File.createTempFile("order", ".jpg"));
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(recharge);
         // With the picture set, an amount of eleven nines, larger than Integer.MAX_VALUE, is still
         // refused.
         type(recharge, R.id.inputType1ChongzhiET, "99999999999");
         Screens.click(recharge, R.id.inputType1OrderTV);
         Screens.waitToast("请输入正确的充值订单金额");
     }
+
+    @Test
+    public void aCompleteScreenshotOrderIsSubmittedAndClosesTheScreen() throws Exception {
+        CoinRechargeActivity recharge = rechargeOnChannel(0);
+        assertTrue(recharge.findViewById(R.id.inputType1LL).isShown());
+        assertFalse(recharge.findViewById(R.id.inputType2LL).isShown());
+
+        type(recharge, R.id.inputType1DingdanET, "CK100001");
+        type(recharge, R.id.inputType1QudaoET, "shop-account");
+        type(recharge, R.id.inputType1ChongzhiET, "50");
+        pickPicture(recharge);
+        assertFalse(recharge.isFinishing());
+
+        Screens.click(recharge, R.id.inputType1OrderTV);
+        Screens.waitToast("提交成功，等待审核");
+        assertTrue(recharge.isFinishing());
+    }
 }
